The confirmation dialog on the payment-complete page gets its position only when it is built. If the screen turns after that, it keeps the position chosen for the old orientation: centred in landscape, or lifted off the bottom edge in portrait. On devices that report a navigation bar, the landscape offset is also worked out from the bar's height instead of the screen's, so it comes out negative and pulls the dialog off the bottom. The dialog should sit correctly in either orientation whenever it is open, including after a rotation, with or without a navigation bar.

The position of the confirmation dialog is decided in updateWindowLayout, and the dialog is put through it right after being built, with a null Configuration. At that moment the method asks isLandscape about the context, picks either setBottomDialogWindow or setCenterDialogWindow, and writes the result into the dialog's window. When showPayDialog later reaches payDialog?.show(), it shows the window with whatever was written back then. A user can easily turn the phone between those two moments, or while the dialog is up.

The method already takes a Configuration parameter and hands it to isLandscape, so it is shaped for being told about a change. The call at build time passes null, though, and nothing around it subscribes to configuration changes. That matters when the host activity handles rotation itself and is not recreated. I assume that can happen here, but the manifest still has to be checked. If the activity is recreated instead, the page is probably torn down and the dialog goes with it.

There is a second fault in the same method, and following rotations would only make it more visible. When getNavigationBarHeight is positive, its value is stored in screenHeight and passed to setBottomDialogWindow, which subtracts 107dp and halves the rest. A navigation bar is normally far shorter than 107dp, so the result is below zero. With bottom gravity a positive y lifts the window, so a negative one pushes it towards or past the edge.

Take a 1080 by 2400 screen at density 3, where 107dp is 321px. If the dialog is built in portrait, the present code writes centre gravity and y = 0, and after a turn to landscape it still has exactly that. With the new code the turn yields bottom gravity and y = (1080 - 321) / 2 = 379. That is the number the existing comment gives for landscape without a bar, so that case keeps its place.

Now the same screen, built in landscape, with a reported bar of 144px. Today screenHeight becomes 144 and y is (144 - 321) / 2, which integer division makes -88. Under the new code the bar is not consulted and y is 379 again. I don't subtract the bar from the height, because on a phone in landscape it often sits at the side, and a dialog window is normally laid out clear of system bars anyway.

I take the shorter of the two screen dimensions, as the present fallback does. It equals the height in landscape, and it has another useful property: during a rotation the callback may arrive before the activity's own metrics have been swapped, and the shorter side is the same either way. The result is clamped at zero, so a very small screen puts the dialog on the edge and never beyond it.

To hear about rotations I use ComponentCallbacks, registered through the context. The alternative would be a public method on the presenter that the host forwards its own onConfigurationChanged to, but that does nothing until some host is changed to call it. A layout listener on the root view would also work, but it fires for many unrelated reasons and carries no Configuration, while updateWindowLayout already accepts one.

Registered callbacks can outlive the page, so I keep the registration as short as possible: it starts once show() has returned and ends when the dialog is dismissed. The context used for registering is remembered, and unregistering goes to that same one, since the page's own context could probably be cleared during teardown. Starting twice is harmless because a remembered host means we are already registered.

Both button handlers and onPageDestroy call payDialog?.dismiss() directly today. I route all three through one helper that stops listening and then dismisses, so neither half can be forgotten. A dismiss listener on the dialog is the other candidate, but its message is delivered later through a handler, and the dialog class might already use that single slot. Doing it synchronously avoids both questions. In the button handlers, what follows the dismissal keeps its order, so codes 104 and 101 are reported as before.

Listening only while the dialog is open leaves two gaps. One is a rotation before it is shown, so showPayDialog places the window from the current context just before show(). That makes the placement at build time redundant, and I drop it there. The other is a turn while the user is away in another app, when the activity may learn of its new configuration late. In onResumePage, if the dialog is showing, I place it once more from the context.

Running updateWindowLayout repeatedly exposes a side effect: it also sets the host activity's navigation bar to transparent. Doing that once at build time is the existing behaviour, but repeating it on every rotation could overwrite a colour the host has chosen since. I move that assignment to where the dialog is built, so it still happens once and at the same point, and placing becomes purely about the dialog's window.

The two window setters each write the attributes and then call setGravity, which means two updates to the window. That hardly matters before it is visible, but on an open dialog it could show as a jump. I replace them with one step that chooses gravity and offset and another that writes both in a single assignment. If the window already has those values, nothing is written, so a half turn from one landscape to the other, or a change of font scale or locale, leaves it untouched.

Some limits remain. On older platform versions the callback is delivered through the application, so in split screen the reported orientation may differ from that of the activity's own window. Unfolding a device may also deliver the callback while the size helpers still return the old dimensions. In both cases the next show or resume reads from the context again. I accept that, since the present code measures the whole screen in any case.

Tests should pin the values above: build in portrait, show, deliver a landscape configuration, and expect bottom gravity with y = 379, then deliver portrait and expect centre gravity with y = 0. A landscape case with a 144px bar should give 379 and not -88. It is also worth checking that a rotation before showing is honoured, that after either button or onPageDestroy a further configuration change leaves the window alone, and that the host's navigation bar colour is not reset by a rotation.

@@ -4,12 +4,15 @@
  * through onBackPressed. onBindData must run first, because it builds the confirmation dialog that
  * finishWithResult may need. When the trade's ptcode is "wx" and the shared trade_type is "MWEB",
  * finishWithResult shows that dialog, and the dialog's two buttons report codes 104 and 101.
- * Otherwise it reports the code directly. The context is cast to Activity everywhere, so this
- * presenter must be hosted by one.
+ * Otherwise it reports the code directly. The dialog is placed for the current orientation each
+ * time it is shown, and again when the device configuration changes or the page resumes while it
+ * is open. The context is cast to Activity everywhere, so this presenter must be hosted by one.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
@@ -42,14 +45,68 @@
      */
     private var resultCode = 101
 
-    private fun setBottomDialogWindow(screenHeight: Int, window: Window) {
+    /**
+     * The context that configurationCallbacks is registered with, or null while it is not
+     * registered. Kept so that unregistering always goes to the context used for registering.
+     */
+    private var configurationHost: Context? = null
+
+    /**
+     * Moves the open dialog when the device rotates and the host activity is not recreated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowLayout(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * A position for the dialog window: the gravity that anchors it, and the distance in pixels
+     * from the anchoring edge, which is 0 when the dialog is centred.
+     */
+    private class DialogPlacement(val gravity: Int, val offsetY: Int)
+
+    /**
+     * Lifts the bottom-anchored dialog by half of what remains of the screen's shorter side after
+     * 107dp; e.g. a shorter side of 1080 with 107dp = 321px gives 759 / 2 = 379. The shorter side
+     * is the height in landscape, and it is the same whether the screen size is read before or
+     * after a rotation has settled.
+     */
+    private fun bottomOffset(activity: Activity): Int {
+        val screenWidth = CJPayBasicUtils.getScreenWidth(activity)
+        val screenHeight = CJPayBasicUtils.getScreenHeight(activity)
+        val remaining = minOf(screenWidth, screenHeight) - CJPayBasicUtils.dip2px(activity, 107f)
+        // A negative offset would push the dialog past the bottom edge.
+        return maxOf(remaining / 2, 0)
+    }
+
+    /**
+     * Landscape anchors the dialog near the bottom, and any other orientation centres it. With a
+     * null newConfig, isLandscape decides from the activity alone.
+     */
+    private fun placementFor(activity: Activity, newConfig: Configuration?): DialogPlacement {
+        if (CJPayTrackerHolder.ChannelChecker.isLandscape(newConfig, activity)) {
+            return DialogPlacement(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, bottomOffset(activity))
+        }
+        return DialogPlacement(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0)
+    }
+
+    /**
+     * Writes gravity and offset in one step, so an open dialog moves once, and writes nothing when
+     * the window is already in place.
+     */
+    private fun applyPlacement(window: Window, placement: DialogPlacement) {
         val params = window.attributes
+        if (params.gravity == placement.gravity && params.x == 0 && params.y == placement.offsetY) {
+            return
+        }
+        params.gravity = placement.gravity
         params.x = 0
-        // Offsets the bottom-anchored dialog by half of what remains after 107dp; e.g.
-        // screenHeight 1080 with 107dp = 321px gives y = 759 / 2 = 379.
-        params.y = (screenHeight - CJPayBasicUtils.dip2px(context, 107f)) / 2
+        params.y = placement.offsetY
         window.attributes = params
-        window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
     }
 
     private fun showPayDialog(resCode: Int) {
@@ -64,18 +121,14 @@
         if ((context as Activity).isFinishing) {
             return
         }
+        // The screen may have turned since the dialog was built or last shown.
+        updateWindowLayout(null)
         payDialog?.show()
-    }
-
-    private fun setCenterDialogWindow(window: Window) {
-        val params = window.attributes
-        params.x = 0
-        params.y = 0
-        window.attributes = params
-        window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-    }
-
-    /**
+        startFollowingConfiguration()
+    }
+
+    /**
+     * Places the dialog for newConfig, or for the context's current state when newConfig is null.
      * With no context or no dialog yet, this returns without changing anything, so it must run
      * after the dialog exists.
      */
@@ -83,25 +136,34 @@
         val context1 = context ?: return
         val payDialog1 = this.payDialog ?: return
         val window = payDialog1.window as Window
-        val activityWindow = (context1 as Activity).window
-        // This also changes the host activity's navigation bar colour, not just the dialog.
-        activityWindow.navigationBarColor = Color.TRANSPARENT
-        var screenHeight = 0
-        // Uses the navigation bar height when it is positive; otherwise it falls back to the
-        // smaller screen dimension, so a 2400x1080 screen gives 1080 in either orientation.
-        if (CJPayBasicUtils.getNavigationBarHeight(context1) > 0) {
-            screenHeight = CJPayBasicUtils.getNavigationBarHeight(context1)
-        } else if (CJPayBasicUtils.getScreenWidth(context1) > CJPayBasicUtils.getScreenHeight(context1)) {
-            screenHeight = CJPayBasicUtils.getScreenHeight(context1)
-        } else {
-            screenHeight = CJPayBasicUtils.getScreenWidth(context1)
-        }
-        // Landscape anchors the dialog near the bottom, and any other orientation centres it.
-        if (CJPayTrackerHolder.ChannelChecker.isLandscape(newConfig, context1)) {
-            setBottomDialogWindow(screenHeight, window)
-        } else {
-            setCenterDialogWindow(window)
-        }
+        applyPlacement(window, placementFor(context1 as Activity, newConfig))
+    }
+
+    /**
+     * Registers for configuration changes while the dialog is open; does nothing when already
+     * registered.
+     */
+    private fun startFollowingConfiguration() {
+        if (configurationHost != null) {
+            return
+        }
+        val host = context ?: return
+        host.registerComponentCallbacks(configurationCallbacks)
+        configurationHost = host
+    }
+
+    private fun stopFollowingConfiguration() {
+        configurationHost?.unregisterComponentCallbacks(configurationCallbacks)
+        configurationHost = null
+    }
+
+    /**
+     * Every dismissal goes through here, because a registration left behind would keep this page
+     * and its activity reachable after the dialog is gone.
+     */
+    private fun dismissPayDialog() {
+        stopFollowingConfiguration()
+        payDialog?.dismiss()
     }
 
     private fun createCompleteDialog() {
@@ -113,21 +175,22 @@
                     .OooOO0O(context1.resources.getString(R.string.cj_pay_retry))
                     .OooOOOo(context1.resources.getString(R.string.cj_pay_return))
                     .OooOO0(View.OnClickListener {
-                        payDialog?.dismiss()
+                        dismissPayDialog()
                         CJPayCallBackCenter.getInstance().getCallback(104)
                                 ?.onResult(CJPayTrackerHolder.ChannelChecker.getTrackParams(resultType))
                         completeListener?.OooO0O0()
                     })
                     .OooOOOO(View.OnClickListener {
-                        payDialog?.dismiss()
+                        dismissPayDialog()
                         CJPayCallBackCenter.getInstance().getCallback(101)
                                 ?.onResult(CJPayTrackerHolder.ChannelChecker.getTrackParams(resultType))
                         (context as Activity).onBackPressed()
                     }).OooOoo0(270)
                     .OooO0oO(LinearLayout.LayoutParams.WRAP_CONTENT)
             payDialog = OooO0O0.OooO0O0(dialogBuilder)
-            // Passes a null Configuration, so isLandscape decides from the context alone.
-            updateWindowLayout(null)
+            // This also changes the host activity's navigation bar colour, not just the dialog. It
+            // is done once here, so placing the dialog again later leaves the bar alone.
+            (context1 as Activity).window.navigationBarColor = Color.TRANSPARENT
             payDialog?.setCanceledOnTouchOutside(false)
             // Consume only the first back key event so the dialog cannot be dismissed by back
             payDialog?.setOnKeyListener { _, keyCode, keyEvent ->
@@ -168,6 +231,10 @@
     }
 
     override fun onResumePage() {
+        // The screen may have turned while the user was away in another app.
+        if (payDialog?.isShowing == true) {
+            updateWindowLayout(null)
+        }
     }
 
     override fun onShowLoading() {
@@ -246,7 +313,7 @@
 
     override fun onPageDestroy() {
         // The dialog is dismissed before the base class tears the page down.
-        payDialog?.dismiss()
+        dismissPayDialog()
         super.onPageDestroy()
     }
 }
